Enderium armor is meant to be an End-tier step beyond netherite, but apart from enchantability, name and repair item it copies netherite exactly. Its durability, defense, toughness and knockback resistance are the same as netherite's, so crafting it gives no protective gain. Each piece should last longer than its netherite counterpart, the chestplate should give one extra point of armor, and the set should be tougher and shrug off a little more knockback. The bonus values should sit together near the top of the class so they are easy to rebalance later.

Today the anonymous ArmorMaterial behind all four pieces forwards almost every query to ArmorMaterials.NETHERITE. getDurabilityForType and getDefenseForType pass the slot type straight through, and getToughness and getKnockbackResistance return netherite's numbers unchanged. Only getEnchantmentValue (15), getName and getRepairIngredient are Enderium's own. So a player who crafts the full set gets the same armor bar, durability and toughness as netherite. The class javadoc says as much: the armor "takes netherite armor's numbers". That is the gap I want to close.

I want to keep netherite as the base and adjust it, not hard-code four tables of numbers. The material already reads netherite live on every call, and that is worth keeping. Netherite's per-slot values then stay the reference, and the Enderium numbers follow from a few tuning constants. I put the constants in one block above MATERIAL: DURABILITY_MULTIPLIER at 1.25F, CHESTPLATE_DEFENSE_BONUS at 1, TOUGHNESS_BONUS at 1.0F and KNOCKBACK_RESISTANCE_BONUS at 0.05F. Rebalancing then means touching one place, and because MATERIAL is static and shared, every slot picks up the change together, as its comment already warns.

Durability is scaled rather than offset because the slots differ a lot in base durability, and a flat addition would favour the weaker pieces proportionally. The product is a float, so I round it with Math.round, which returns an int for a float argument and matches the method's return type. If a slot's netherite value were 400, the present code returns 400 and the new code returns 500. For 407 the product is 508.75 and the new code returns 509. The slot comment inside getDurabilityForType needs rewording, since the value is now scaled and not returned as is.

For defense I give the bonus to the chestplate only. Adding a point to every slot would push the full set four points above netherite, which is more than a modest step up. A per-slot table for one non-zero entry would be clutter, so a single comparison against ArmorItem.Type.CHESTPLATE does the job. A chestplate query now returns netherite's chestplate defense plus one. Helmet, leggings and boots queries return exactly what they return today. Any other Type value, if the enum has more, also falls through unchanged.

Toughness and knockback resistance are plain additions to netherite's values. The knockback bonus is per piece, so a full set gains four times 0.05 over netherite. The game probably clamps the knockback-resistance attribute to its own range, so a large bonus would be capped there rather than break anything. 0.05 stays well clear of that anyway.

A few things must not move. getName still returns "enderiumhelmet", because the worn textures are found by that name, and renaming it would break existing resource packs and assets. The repair ingredient, equip sound and enchantability are untouched. The four subclasses and their constructors stay as they are, so the registry entries that build EnderiumhelmetItem.Helmet, Chestplate, Leggings and Boots through no-argument constructors compile and behave as before, apart from the stronger numbers. Existing stacks keep their stored damage. With a higher maximum they simply have more durability left, which is harmless.

The comments have to follow the behaviour. The file header says every value apart from enchantability, name and repair item is read from netherite. Values are still read from netherite, but four of them are now raised, so I say that. The class javadoc's claim that the armor "takes netherite armor's numbers" becomes false, and I reword it to describe netherite as the base with bonuses on top.

A test should pin the relationship, not absolute numbers, so it survives vanilla changes. For each of the four types, durability equals Math.round of netherite's durability times 1.25. Defense equals netherite's for helmet, leggings and boots, and netherite's plus one for the chestplate. Toughness equals netherite's plus 1.0, and knockback resistance equals netherite's plus 0.05 within a float tolerance. It should also check that getName is still "enderiumhelmet" and getEnchantmentValue is still 15, so nobody bundles a texture-breaking rename into a balance pass.

@@ -2,7 +2,8 @@
  * Defines one armor material and four slot subclasses on it. Each subclass passes
  * EndUpdateModTabs.TAB_ENDUPDATE and a second call into its properties, so tab placement is set in
  * the constructor rather than by a tab event. Apart from enchantability, name and repair item,
- * every value is read from ArmorMaterials.NETHERITE when asked.
+ * every value is read from ArmorMaterials.NETHERITE when asked; durability, defense, toughness and
+ * knockback resistance are then raised by the Enderium bonuses declared at the top of the class.
  */
 package net.mcreator.endupdate.item;
 
@@ -18,21 +19,33 @@
 
 /**
  * Enderium armor. The Enderium tools are netherite level (4) with enchantability 15 and are
- * repaired with enderuiming, so the armor takes netherite armor's numbers and the same
- * enchantability and repair item.
+ * repaired with enderuiming, so the armor starts from netherite armor's numbers, improves on
+ * them by the bonuses below, and uses the same enchantability and repair item.
  */
 public abstract class EnderiumhelmetItem extends ArmorItem {
+	/**
+	 * How much Enderium armor improves on netherite. Durability is scaled, the other values are
+	 * added to netherite's, and all four pieces read them through MATERIAL.
+	 */
+	private static final float DURABILITY_MULTIPLIER = 1.25F;
+	private static final int CHESTPLATE_DEFENSE_BONUS = 1;
+	private static final float TOUGHNESS_BONUS = 1.0F;
+	private static final float KNOCKBACK_RESISTANCE_BONUS = 0.05F;
+
 	/**
 	 * Static and shared by all four pieces, so an edit here changes every slot at once.
 	 */
 	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		public int getDurabilityForType(ArmorItem.Type type) {
-			// The value is looked up by slot, so a HELMET gets netherite helmet durability.
-			return ArmorMaterials.NETHERITE.getDurabilityForType(type);
+			// The value is looked up by slot, so a HELMET gets netherite helmet durability scaled by
+			// DURABILITY_MULTIPLIER and rounded to the nearest whole point.
+			return Math.round(ArmorMaterials.NETHERITE.getDurabilityForType(type) * DURABILITY_MULTIPLIER);
 		}
 
 		public int getDefenseForType(ArmorItem.Type type) {
-			return ArmorMaterials.NETHERITE.getDefenseForType(type);
+			int defense = ArmorMaterials.NETHERITE.getDefenseForType(type);
+			// Only the chestplate gets extra defense; the other slots keep netherite's value.
+			return type == ArmorItem.Type.CHESTPLATE ? defense + CHESTPLATE_DEFENSE_BONUS : defense;
 		}
 
 		public int getEnchantmentValue() {
@@ -56,11 +69,12 @@
 		}
 
 		public float getToughness() {
-			return ArmorMaterials.NETHERITE.getToughness();
+			return ArmorMaterials.NETHERITE.getToughness() + TOUGHNESS_BONUS;
 		}
 
 		public float getKnockbackResistance() {
-			return ArmorMaterials.NETHERITE.getKnockbackResistance();
+			// Added per piece, so a full set gains four times this bonus over netherite.
+			return ArmorMaterials.NETHERITE.getKnockbackResistance() + KNOCKBACK_RESISTANCE_BONUS;
 		}
 	};
 
